The change lists show each train's price only as the extra amount over the ticket already held. Trains that cost less than that ticket all read as plus zero, so a fare of 30 and a fare of 40 look the same and can both be marked cheapest. On split fares, the extra also sits beside a crossed-out full price, which invites a wrong comparison. Screens need to be able to show whole fares instead, and to switch while the list is up. In that view, only the lowest of tied fares should be marked cheapest. Screens that don't ask for it must look as they do now.

Every price this adapter puts in a row's tv_price goes through getStringDiffFee, which turns the row's fee into the amount above the held ticket's price. The user sees what the change costs, not what the new journey costs. That is a sensible default for a change flow, but it is the only view available, and it loses information in a case that matters.

The loss comes from getDoubleDiffFee. Its result stays at 0 when the fee is below the ticket price, and its own comment gives the example of a fee of 30 against a ticket of 45. Clamping is right for an extra charge, since a negative one would mislead. It also means every fare at or under the held ticket collapses into one displayed value.

The cheapest badge inherits that collapse. It is granted when the fee is positive and its difference equals cheapest exactly. With a ticket price of 45, a price detail present, cheapest at 0 and rows at 30 and 40, both differences are 0. Both rows therefore read as plus zero, both turn orange and both carry the badge.

Split fares have a related awkwardness. A same-train split writes originTotalPrice in full into tv_original_price, struck through, and then writes tv_price as a difference. The two numbers sit in one row as if they were before and after, yet they are measured from different starting points. Showing the whole fare in tv_price puts them on the same footing.

I want a display option on the adapter, off by default. Changing getStringDiffFee itself would alter both existing screens, which build the adapter and call setData without asking for anything new. A boolean with a setter and a getter is enough, because there are only two ways to read a fee here. The getter lets a screen with a toggle draw its current state without keeping a second copy.

I considered carrying the choice in TPListDataModel, since setData already copies the other list-wide values from it. That would mean changing a shared model for something that is purely presentation, and a screen would have to pass the whole model again to flip it. The click listeners are already set directly on the adapter, so a direct setter fits beside them.

The setter has to refresh the rows, because text already bound does not change on its own. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. A full refresh is justified, since every priced row gets a different text. Callers should use it from ordinary UI code and not from inside a bind.

For the text, one small method picks between the plain amount and getStringDiffFee. All four places that write a row price from a fee go through it: the position-indexed price, the item's own total, the same-train split and the transfer split. Missing either split branch would be the easy mistake, because those branches overwrite the price set earlier in the same bind.

The badge needs more care than the text. If I only changed the text, the 30 and 40 rows would show their real amounts and both would still claim to be cheapest, which is plainly wrong once the amounts are visible. So in the whole-fare view a row that matches cheapest must also have no lower fare tied with it. The default view keeps today's rule untouched.

I deliberately compare only with rows whose difference also equals cheapest, not with every lower fare. The cheapest value comes from the caller, which may leave some rows out when working it out. Take a ticket price of 45, cheapest at 15, and rows at 50 and 60. The 60 row is the one marked today. A scan for any lower fare would drop its badge because of the 50 row, whose difference is 5, and nothing would be marked at all. Restricting the scan to ties keeps the badge on 60.

With the option on, the first example becomes an amount of 30 with the badge and an amount of 40 without it. For a ticket price of 20, cheapest at 15.5 and fares of 35.5 and 42, today's rows show plus 15.5 and plus 22, with the first marked. The whole-fare view shows 35.5 and 42, with the same row marked. Two rows at exactly the same lowest fare both keep the badge, which is correct.

The scan must read the same fees the rows use. In single mode that is outwardPrices or inwardPrices according to the tag, and otherwise it is each item's total price, with empty ones skipped. Null entries in the position lists are skipped too, so one row does not fail over another's gap. A non-numeric total elsewhere in the list would throw from parseDouble, just as it does when its own row binds. The scan runs only for rows that already match cheapest, so most binds never walk the list.

The two badge blocks in fillData are the same apart from operand order and the second's check for an empty total, so I fold them into one method instead of writing the tie rule twice. The details have to survive: a matching row goes orange and shows the badge, any other priced row goes dark and hides it, and an empty total clears the text and hides the badge without touching the colour. The comment saying an unknown tag shows a plus sign and zero needs rewording, because the whole-fare view has no plus sign.

Tests should pin the default first: the same texts, colours and badges with the option never set. With it on, they should cover the 30 and 40 tie in both single and return mode, equal lowest fares, the 50 and 60 case where the badge must stay on 60, and both split types. One more case should switch the option off again and find the extra amounts back. It is also worth confirming that rows whose price is replaced by a check label still show that label, since that probably happens after the price is filled.

@@ -5,7 +5,7 @@
  * runs setHeaderAndFooter, setEnable and fillData in that order, and fillData ends with
  * setInvalidPrice. When single_or_return is 1, prices and ticket options come from lists indexed
  * by layout position; otherwise they come from the bound item. Prices are shown as the amount
- * above dataModel's ticket price.
+ * above dataModel's ticket price, unless setShowTotalPrice(true) asks for each row's whole fare.
  */
 package com.eltatro.train.business.uk.adapter;
 
@@ -77,7 +77,8 @@
     private String          tag;
     /**
      * Compared with exact equality against a computed price difference. Differences are never
-     * negative, so the default of -1 marks no row until setData replaces it.
+     * negative, so the default of -1 marks no row until setData replaces it. When whole fares are
+     * shown, a match alone is not enough: the row must also be the lowest of the rows that match.
      */
     private double          cheapest              = -1;
     private long            shortestDuration      = 0;
@@ -94,6 +95,11 @@
      */
     private List<MyTicketInfoModel>      myModels;
     private String                       currency;
+    /**
+     * False shows each price as the amount above the held ticket; true shows the whole fare. It is
+     * a display choice of the screen, so setData leaves it alone.
+     */
+    private boolean                      showTotalPrice = false;
 
     // 回调
     private ListErrorInfoListener        listErrorInfoListener;
@@ -146,6 +152,23 @@
 
     public void setOnHeaderAndFooterClickListener(OnHeaderAndFooterClickListener listener) {
         this.onHeaderAndFooterClickListener = listener;
+    }
+
+    public boolean isShowTotalPrice() {
+        return showTotalPrice;
+    }
+
+    /**
+     * Chooses between whole fares (true) and the amount above the held ticket (false, the
+     * default). Rows already on screen are bound again when the value changes, so this must not be
+     * called while a row is being bound.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        if (this.showTotalPrice == showTotalPrice) {
+            return;
+        }
+        this.showTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
     }
 
     public void setOnViewStopsClickListener(OnViewStopsClickListener listener) {
@@ -423,50 +446,29 @@
         if (1 == single_or_return) {
             // 价格填充
             double diffFee = 0;
-            // A tag other than OUTWARD or INWARD leaves diffFee at 0, which shows as "+" followed
-            // by zero and never earns the cheapest badge.
+            // A tag other than OUTWARD or INWARD leaves diffFee at 0, which shows as a zero price
+            // ("+" followed by zero unless whole fares are shown) and never earns the cheapest
+            // badge.
             if ("OUTWARD".equals(tag)) {
                 diffFee = outwardPrices.get(position);
             } else if ("INWARD".equals(tag)) {
                 diffFee = inwardPrices.get(position);
             }
-            tv_price.setText(getStringDiffFee(diffFee));
+            tv_price.setText(getPriceText(diffFee));
             //最低价logo
-            double diffPrice = getDoubleDiffFee(diffFee);
-            // The raw fee must be positive, and its difference must equal cheapest exactly. For
-            // example, with a ticket price of 20, a fee of 35.5 gives 15.5; if cheapest is 15.5,
-            // the price turns orange and the badge shows.
-            if (diffFee > 0 && cheapest == diffPrice) {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.color_FF6F00));
-                tv_cheapest.setVisibility(View.VISIBLE);
-                tv_cheapest.setText(TPI18nUtil.getString(R.string.key_pal_train_business_review_cheapestprice));
-            } else {
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.color_2E2E2E));
-                tv_cheapest.setVisibility(View.GONE);
-            }
+            setCheapest(tv_price, tv_cheapest, diffFee);
         } else {
             // 价格填充
             String totalPrice = data.getTotalPrice();
             if (!StringUtil.emptyOrNull(totalPrice)) {
                 // parseDouble throws NumberFormatException on text that is not a number, and
                 // nothing here catches it.
-                tv_price.setText(getStringDiffFee(Double.parseDouble(totalPrice)));
+                double fee = Double.parseDouble(totalPrice);
+                tv_price.setText(getPriceText(fee));
+                //最低价logo
+                setCheapest(tv_price, tv_cheapest, fee);
             } else {
                 tv_price.setText("");
-            }
-            //最低价logo
-            if (!StringUtil.emptyOrNull(totalPrice)) {
-                double diffFee = Double.parseDouble(totalPrice);
-                double diffPrice = getDoubleDiffFee(diffFee);
-                if (diffFee > 0 && diffPrice == cheapest) {
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.color_FF6F00));
-                    tv_cheapest.setVisibility(View.VISIBLE);
-                    tv_cheapest.setText(TPI18nUtil.getString(R.string.key_pal_train_business_review_cheapestprice));
-                } else {
-                    tv_price.setTextColor(mContext.getResources().getColor(R.color.color_2E2E2E));
-                    tv_cheapest.setVisibility(View.GONE);
-                }
-            } else {
                 tv_cheapest.setVisibility(View.GONE);
             }
         }
@@ -491,14 +493,14 @@
             tv_original_price.setText(PriceUtils.toFixedPrice(originTotalPrice, currency));
             // ORs in the strike-through flag while keeping the paint's existing flags.
             tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_price.setText(getStringDiffFee(totalPrice));
+            tv_price.setText(getPriceText(totalPrice));
         } else if (isSplitTrainsferTrain(data)) {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setContentText(TPI18nUtil.getString(R.string.key_pal_train_shadowwriting_log_lowest_fare));
             // INVISIBLE, unlike GONE, keeps the original-price slot's space so the layout does not
             // shift.
             tv_original_price.setVisibility(View.INVISIBLE);
-            tv_price.setText(getStringDiffFee(data.getSolutionModel().getTotalPrice()));
+            tv_price.setText(getPriceText(data.getSolutionModel().getTotalPrice()));
         } else {
             tv_tag.setVisibility(View.GONE);
             tv_original_price.setVisibility(View.INVISIBLE);
@@ -645,6 +647,69 @@
         }
     }
 
+    /**
+     * @return the fee as the row shows it: the whole fare, or the amount above the held ticket
+     */
+    private String getPriceText(double fee) {
+        if (showTotalPrice) {
+            return PriceUtils.toFixedPrice(fee, currency);
+        }
+        return getStringDiffFee(fee);
+    }
+
+    /**
+     * Colours the price and shows or hides the cheapest badge for a row with the given fee.
+     */
+    private void setCheapest(TextView tv_price, TextView tv_cheapest, double fee) {
+        if (isCheapestFee(fee)) {
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.color_FF6F00));
+            tv_cheapest.setVisibility(View.VISIBLE);
+            tv_cheapest.setText(TPI18nUtil.getString(R.string.key_pal_train_business_review_cheapestprice));
+        } else {
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.color_2E2E2E));
+            tv_cheapest.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCheapestFee(double fee) {
+        // The raw fee must be positive, and its difference must equal cheapest exactly. For
+        // example, with a ticket price of 20, a fee of 35.5 gives 15.5; if cheapest is 15.5, the
+        // price turns orange and the badge shows.
+        boolean matchesCheapest = fee > 0 && cheapest == getDoubleDiffFee(fee);
+        // Whole fares make tied rows distinguishable, so only the lowest of them keeps the badge.
+        return matchesCheapest && (!showTotalPrice || !hasLowerTie(fee));
+    }
+
+    /**
+     * Looks through the same fees the rows are priced from, and skips rows without a price.
+     */
+    private boolean hasLowerTie(double fee) {
+        if (1 == single_or_return) {
+            List<Double> prices = "OUTWARD".equals(tag) ? outwardPrices : inwardPrices;
+            for (Double price : prices) {
+                if (price != null && isLowerTie(price, fee)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (TrainPalJourneysModel train : mTrainList) {
+            String totalPrice = train.getTotalPrice();
+            if (!StringUtil.emptyOrNull(totalPrice) && isLowerTie(Double.parseDouble(totalPrice), fee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lower fee counts only if it matches cheapest too. Otherwise a row that setData's cheapest
+     * leaves out could take the badge away without earning it.
+     */
+    private boolean isLowerTie(double price, double fee) {
+        return price > 0 && price < fee && cheapest == getDoubleDiffFee(price);
+    }
+
     private String getStringDiffFee(double fee) {
         AppMethodBeat.i(79573);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fee}, this, changeQuickRedirect, false, 17904, new Class[]{double.class}, String.class);
@@ -669,7 +734,9 @@
         }
         // The result stays 0 when dataModel has no price detail, or when the fee is below the
         // ticket price. For example, a fee of 30 against a ticket price of 45 gives -15, which is
-        // clamped to 0. dataModel must already be set by setData, or reading it throws.
+        // clamped to 0. Fees clamped this way tie with each other, and isLowerTie separates them
+        // when whole fares are shown. dataModel must already be set by setData, or reading it
+        // throws.
         double diffFee = 0;
         PriceDetailModel priceDetailModel = dataModel.getPriceDetailModel();
         if (priceDetailModel != null) {
